The audio routing and recording tests each cover one path through their class. Routing is checked for a wired headset going in and out and a Bluetooth headset connecting. Nothing checks that losing the Bluetooth headset brings the speaker back, that the Bluetooth receiver is also released on dispose, or that init leaves the speaker off when a headset is already plugged in. Recording is checked at two sample rates and never after the microphone permission is taken away again. These cases guard the engine's call behaviour and should be pinned down.

The routing test drives a single `WebRtcAudioRouting` through a sequence of events. Before each broadcast it sets the matching device state: `audio.setWiredHeadsetOn(...)` before a headset plug intent, and `setProfileConnectionState` on the adapter shadow before the Bluetooth connection change. It then waits on `audio.isSpeakerphoneOn()`. The comments say why. The receiving code probably looks at the AudioManager or the adapter as well as the intent extras, so both sources have to agree. The sequence stops when a Bluetooth headset connects and the speaker turns off. The only check after `dispose()` is that no receiver is left for the plug action.

That leaves three gaps, and each one is a real way the routing could regress. First, the Bluetooth disconnect is never sent. A receiver that reacts only to STATE_CONNECTED would keep the call on a headset that is gone, and the user would hear nothing. Second, dispose is only checked for the wired receiver. A leaked Bluetooth receiver would keep changing the speakerphone after the call has ended. Third, every run starts init with nothing plugged in. The file's own comment says "With no headset connected, init turns the speakerphone on", which implies that init looks at the current headset state. The case where a headset is already plugged in at init is never tried.

Spelling out the device state and the broadcast together at every step is already repetitive, and adding a disconnect would repeat it more. I want two small helpers so each step in the routing test reads as one event. `setWiredHeadset(audio, plugged)` sets the AudioManager flag and then broadcasts the plug with state 1 or 0. `setBluetoothHeadset(state)` sets the profile state on the adapter shadow and then broadcasts the same state as `EXTRA_STATE`. Both keep the order the existing comments describe, state first and broadcast second, so what the receiver sees does not change. I move that explanation onto the helpers instead of leaving it in the test body. Inlining a fourth copy of the same lines is the other option, but it makes the routing test harder to follow, and a future change to how the intents are built would have to be made everywhere.

With the helpers in place, the routing test becomes: init, speaker on; wired in, speaker off; wired out, speaker on; Bluetooth connected, speaker off; Bluetooth disconnected, speaker on. At the disconnect step the wired flag is already false from the earlier step. So the only headset the code could still find is the Bluetooth one, and its profile state has just been set to STATE_DISCONNECTED. Routing back to the speaker is the only outcome that matches the rest of the sequence.

After dispose, I keep the existing assertion for `ACTION_HEADSET_PLUG` and add the same check for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. `getReceiversForIntent` is already used this way, so this is the same kind of check applied to the second intent the routing listens to.

The new routing test covers init with a headset already plugged in. If it only set the wired flag and then awaited `!isSpeakerphoneOn()`, it would pass trivially, because the speakerphone could have been off all along. So the test first calls `audio.setSpeakerphoneOn(true)`. Only init can then turn the speaker off. The test sets the wired flag directly and does not broadcast. No receiver is registered yet, and a plain `sendBroadcast` is not sticky, so an intent at that point would reach nobody and would only suggest something that is not happening. The test grants BLUETOOTH as the first test does, because init probably touches the adapter. It disposes the routing at the end.

One risk remains: init may decide from a sticky plug intent rather than from the AudioManager. The existing comment that the flag "already agrees with the plug state the intent reports" suggests the AudioManager is consulted. That still has to be confirmed when the test runs. If it fails, that points to a real difference in behaviour between init and later plug events, which is worth knowing.

For recording, the test already establishes four facts. Without RECORD_AUDIO, init returns -1. With it, init returns the sample rate divided by 100. A second init while a recording is set up returns -203. start returns 0 and stop returns true. What it never shows is that the permission gate is checked on every init rather than once. To cover that, I finish the recording set up at 16000 Hz with start and stop, then call `shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)`, and expect init to return -1 again. Stopping first matters. Otherwise a -203 for the pending recording could hide what the permission check returns. I then grant the permission again and expect the next init at 48000 to succeed.

I also want the buffer size rule exercised at more rates than 48000 and 16000. The file's comment states it as "the sample rate divided by 100", so a loop over 8000, 32000 and 44100 expects 80, 320 and 441. Each pass runs init, start and stop, so the refusal of a second init never interferes. 44100 is the useful one, because it is the common rate that is not a multiple of 1000. A rule written as, say, rate / 1000 * 10 would give 440 there instead of 441. I keep comparing boxed integers through `assertEquals(Object, Object)`, as the existing assertions already do with `invoke` results. The expected value is `rate / 100` computed in the test, which keeps the rule and the check in one place.

Some example values under the new test. Init at 16000 still gives 160. After start gives 0, stop gives true, and the permission is denied, the next init gives -1. Once the permission is granted again, init at 48000 gives 480 as before. Inside the loop, 8000 gives 80 and 44100 gives 441. None of the existing assertions change or get looser. The earlier -1, 480, -203, 0, true and 160 all stay in place in the same order.

Finally, the file header describes what the two tests do, and it has to mention the new coverage. That means the Bluetooth disconnect, the init with a headset already plugged in, the revoked permission and the range of sample rates. No other code refers to this test class, so renaming nothing and adding only private helpers is safe.

@@ -1,9 +1,10 @@
 /*
  * Exercises the voice engine's audio routing and recording classes directly under Robolectric. The
- * routing test sends headset plug and Bluetooth headset broadcasts and polls the speakerphone flag
- * after each one, pumping the main looper while it waits. The recording test calls the private
- * recording methods by reflection to check the microphone permission gate, the refusal of a second
- * init and the buffer size returned.
+ * routing tests send headset plug and Bluetooth headset broadcasts (connect and disconnect) and poll
+ * the speakerphone flag after each one, pumping the main looper while they wait; they also start
+ * with a headset already plugged in. The recording test calls the private recording methods by
+ * reflection to check the microphone permission gate (also after it is taken away again), the
+ * refusal of a second init and the buffer size returned across several sample rates.
  */
 package com.netease.cc.org.webrtc.voiceengine;
 
@@ -51,6 +52,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The AudioManager flag is set before the broadcast, so it already agrees with the plug state
+     * the intent reports.
+     */
+    private void setWiredHeadset(AudioManager audio, boolean plugged) {
+        audio.setWiredHeadsetOn(plugged);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+    }
+
+    /**
+     * The profile state is set on the adapter shadow before the broadcast, so a query of the
+     * headset profile finds the same state the intent reports.
+     */
+    private void setBluetoothHeadset(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, state);
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
     @Test
     public void routesToSpeakerUnlessAHeadsetIsPlugged() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
@@ -60,26 +80,36 @@
         // With no headset connected, init turns the speakerphone on.
         await(audio::isSpeakerphoneOn);
 
-        // The AudioManager flag is set before each broadcast, so it already agrees with the plug
-        // state the intent reports.
-        audio.setWiredHeadsetOn(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        setWiredHeadset(audio, true);
         await(() -> !audio.isSpeakerphoneOn());
-        audio.setWiredHeadsetOn(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        setWiredHeadset(audio, false);
         await(audio::isSpeakerphoneOn);
 
-        // The profile state is set on the adapter shadow before the broadcast, so a query of the
-        // headset profile also finds it connected.
-        shadowOf(BluetoothAdapter.getDefaultAdapter())
-                .setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        setBluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
         await(() -> !audio.isSpeakerphoneOn());
+        // With the wired headset already out, losing the Bluetooth headset brings the speaker back.
+        setBluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
+        await(audio::isSpeakerphoneOn);
 
         routing.dispose();
-        // After dispose no receiver is left registered for the plug action.
+        // After dispose no receiver is left registered for the plug or the Bluetooth headset action.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(
+                new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)).isEmpty());
+    }
+
+    @Test
+    public void keepsTheSpeakerOffWhenInitFindsAHeadsetPlugged() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // The speakerphone starts on, so only init can turn it off. No broadcast is sent: no
+        // receiver is registered yet, so init has to find the plugged headset by itself.
+        audio.setSpeakerphoneOn(true);
+        audio.setWiredHeadsetOn(true);
+        WebRtcAudioRouting routing = new WebRtcAudioRouting(app, 1);
+        routing.init();
+        await(() -> !audio.isSpeakerphoneOn());
+        routing.dispose();
     }
 
     @Test
@@ -106,5 +136,24 @@
         assertEquals(0, start.invoke(record));
         assertEquals(true, stop.invoke(record));
         assertEquals(160, init.invoke(record, 16000, 1, mic));
+        assertEquals(0, start.invoke(record));
+        assertEquals(true, stop.invoke(record));
+
+        // The permission is checked on every init: once it is taken away, init returns -1 again,
+        // and once it is granted again, init succeeds.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(-1, init.invoke(record, 16000, 1, mic));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(480, init.invoke(record, 48000, 1, mic));
+        assertEquals(0, start.invoke(record));
+        assertEquals(true, stop.invoke(record));
+
+        // The sample rate divided by 100 holds for other rates too, including 44100, which is not a
+        // multiple of 1000.
+        for (int rate : new int[] {8000, 32000, 44100}) {
+            assertEquals(rate / 100, init.invoke(record, rate, 1, mic));
+            assertEquals(0, start.invoke(record));
+            assertEquals(true, stop.invoke(record));
+        }
     }
 }
